The attachment picker only ever offers two tabs, although the screen already has a documents tab and a menu branch written for a third page. The documents branch in the adapter can never be reached, and if it were, that fragment would get no contact details. Users should be able to pick documents from a third tab. Callers should be able to open the picker directly on any tab by passing the `initialTab` extra, and the selected tab should survive recreation so that the menu keeps matching the page on screen.

Right now the pager adapter declares two titles, "Gallery" and "Videos", and `getCount` returns `titles.length`. `createItem` switches on `position % titles.length`, so the only values it can see are 0 and 1. There is a `case 2` that builds a `DocumentsFragment`, but with a modulus of 2 that case can never run. It also sits after the `default` label and sets no arguments. So the documents screen is written but unreachable. If it were reached, it would get none of the contact number, name or chat type that the other two tabs get.

The options menu shows the same half-finished state. `onCreateOptionsMenu` hides the list and settings items for pages 0 and 1 and has an else branch that shows them for "any other page". With two pages, that branch is dead too. The class comments also describe a two-tab pager throughout. That is accurate today, but it is exactly what I am about to change.

There is a second gap around which tab is open. `onCreate` always calls `viewPager.setCurrentItem(0)`, and the field comment on `currentPage` says it starts at 0 to match. A caller that wants to send the user straight to documents has no way to ask for it. Recreation is also unhandled. `currentPage` is an instance field with no saved state, so after a rotation it goes back to 0. The pager probably restores its own position from its view state. Today that mismatch is invisible, because pages 0 and 1 build the same menu. Once a third page shows a different menu, a recreated activity sitting on documents would hide items it should show.

My plan is to make the third tab real rather than bolt on a separate screen. The title array gains "Documents", which makes `getCount` return 3 and lets the existing modulus reach 2. I will name the three positions with public int constants so the switch, the menu check and callers all agree on which index means what. Existing strings stay as they are. I will not rename "Videos", because that would be a visible text change the task does not ask for.

For the documents fragment's arguments, I will reuse the same keys the gallery receives: `contactnum`, `contactName` and `chatType`. `DocumentsFragment` probably reads the contact from its arguments the way the gallery does; that still has to be checked. Either way, extra arguments are harmless if a fragment ignores them. The chat fragment reads the name under the lowercase key `contactname` and also needs `isFromWall` false, so both differences have to survive. A small helper that builds the common bundle and takes the name key as a parameter keeps the three branches from repeating four lines each. The chat branch then adds its boolean on top. Bundle key order does not matter, so putting `isFromWall` after `chatType` instead of before changes nothing.

I am moving the chat fragment to `default` and giving galleries and documents explicit cases. That keeps every possible modulus value covered, so `createItem` can no longer return null. The local no longer needs its null initialiser.

For choosing the opening tab, I considered having callers set the pager position themselves afterwards, through the static `instance`. That would race with layout and with the tab strip reading the current item. It is cleaner to decide in `onCreate`, before `setCurrentItem`. The rule is simple. A value saved in `onSaveInstanceState` wins, because it reflects what the user last looked at. Otherwise the launching intent's `initialTab` extra applies. Otherwise the gallery opens, as it does today. Anything outside 0 to 2 falls back to the gallery, so a stale or mistyped caller value cannot ask the pager for a page that does not exist.

The extra is read from the same extras bundle the contact fields come from. When there are no extras, the helper just falls back, matching the existing null handling. The extra key is public, because callers must use it by name. `ChatScreenActivity` builds its intent by hand today. For that reason I am also adding a static intent builder that puts the contact extras under the exact keys `onCreate` reads, plus the tab. Those existing call sites keep compiling and keep opening on the gallery, since they pass no tab. The builder needs a `Context` import.

Ordering matters for `currentPage`. The page change listener is registered on the tab strip only after `setCurrentItem`. Since the initial selection therefore never reaches the listener, `onCreate` must assign `currentPage` itself. Otherwise the menu would build for page 0 while documents is showing. `onCreateOptionsMenu` runs after `onCreate`, so setting the field there is early enough. I will correct the field comment, which currently claims it starts at 0 to match a hard-coded call that no longer exists.

In `onCreateOptionsMenu` I will only swap the literal 0 and 1 for the gallery and chat constants and reword the comment. The behaviour stays exactly as written: those two hide the list and settings items, and the else branch, now reachable as the documents tab, shows them. The discarded `getStringResource` calls stay untouched because they are not part of this task.

The offscreen page limit of 3 stays. With three pages it covers the two neighbours of any selected page, so all three fragments stay alive when switching tabs. The comment saying it "exceeds the two pages" becomes false and needs rewording. The same goes for the `getPageTitle` comment that says position must be 0 or 1, and for the header comment, which should now mention the third tab, the extra and the restored selection.

Two examples. Suppose a caller launches with `initialTab` set to 2. Today the extra is ignored, the pager opens on page 0, `currentPage` is 0 and the list and settings items are hidden. There is no documents tab to reach at all. With the new lines, the pager has three pages and opens on page 2, which holds a `DocumentsFragment` with the contact arguments. `currentPage` is 2 and both items are visible. If the caller passes 5 instead, the value is out of range, so the picker opens on the gallery with `currentPage` 0, as it would today.

For rotation, say the user is on documents. `onSaveInstanceState` stores 2. After recreation, the saved value beats whatever the intent said, the pager is set to 2 before the listener exists, and the menu again shows list and settings. Without the saved value, `currentPage` would be 0 while the pager probably restores to page 2.

A test should pin down several things. `getCount` is 3. `createItem(2)` yields a `DocumentsFragment` whose arguments carry the number, `contactName` and chat type. `createItem(1)` still carries `contactname` and `isFromWall` false. An intent with `initialTab` 2 opens on page 2 with the documents menu state, an out-of-range or missing value opens page 0, and recreation keeps the selected page. The request-code-0 result passthrough and the static view clearing in `onDestroy` are unrelated and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-tab pager for picking chat attachments for one contact. TabPagerAdapter builds both
- * tabs from the contact number, name and chat type read from the launching intent: the first tab
- * is a GalleryFragment and the second a ContactChatActivity fragment. The action bar shows a
+ * Hosts a three-tab pager for picking chat attachments for one contact. TabPagerAdapter builds
+ * every tab from the contact number, name and chat type read from the launching intent: the first
+ * tab is a GalleryFragment, the second a ContactChatActivity fragment and the third a
+ * DocumentsFragment. The launching intent may name the tab to open first under EXTRA_INITIAL_TAB,
+ * and the selected tab is kept across recreation. The action bar shows a
  * custom view with a subtitle naming the contact and a close control that finishes the activity.
  * The activity and several views are kept in static fields so PageChangeListener and other classes
  * can reach them, and onDestroy clears the static views. A result with request code 0 is passed
@@ -11,6 +13,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +36,18 @@
 import java.util.ArrayList;
 
 public class AttachmentActivity extends BaseActivity {
+    /**
+     * Tab positions in the pager, in the order TabPagerAdapter creates them.
+     */
+    public static final int TAB_GALLERY = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_DOCUMENTS = 2;
+    /**
+     * Intent extra naming the tab to show first; one of the TAB_ constants. Missing or out-of-range
+     * values open the gallery tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     String contactNumber;
@@ -45,8 +60,8 @@
     public static AttachmentActivity instance;
     private Drawable background = null;
     /**
-     * Index of the selected tab. PageChangeListener writes it and onCreateOptionsMenu reads it; it
-     * starts at 0 to match setCurrentItem(0).
+     * Index of the selected tab. PageChangeListener writes it and onCreateOptionsMenu reads it;
+     * onCreate sets it to the tab it opens on, before the listener is registered.
      */
     int currentPage;
     /**
@@ -58,14 +73,27 @@
     public TextView subtitleView;
     ContactData contact;
 
+    /**
+     * Builds an intent that opens the picker for one contact on the given tab, using the same
+     * extra keys that onCreate reads.
+     */
+    public static Intent newIntent(Context context, String contactNumber, String contactName, String chatType, int initialTab) {
+        Intent intent = new Intent(context, AttachmentActivity.class);
+        intent.putExtra("contactnum", contactNumber);
+        intent.putExtra("contactName", contactName);
+        intent.putExtra("chatType", chatType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_galleryfolder);
         AttachmentActivity.instance = this;
-        // When extras are absent, the three contact fields stay null and are passed on to both
-        // tabs as null.
+        // When extras are absent, the three contact fields stay null and are passed on to every
+        // tab as null, and the picker opens on the gallery unless a saved tab is restored.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -74,6 +102,7 @@
             chatType = bundle.getString("chatType");
 
         }
+        currentPage = resolveInitialPage(savedInstanceState, bundle);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         headerLayout = (LinearLayout) findViewById(R.id.headerLayout);
 
@@ -117,25 +146,49 @@
         // 4 dp converted to pixels for the screen density, e.g. 8 px at density 2.0.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
-        viewPager.setCurrentItem(0);
-        // A limit of 3 exceeds the two pages, so both tab fragments stay alive when switching
-        // tabs.
+        // Set before the listener is registered, so currentPage already holds the page shown.
+        viewPager.setCurrentItem(currentPage);
+        // A limit of 3 covers the two pages beside any selected one, so all three tab fragments
+        // stay alive when switching tabs.
         viewPager.setOffscreenPageLimit(3);
         // Registered on the strip, which forwards the pager's page events to it.
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * Picks the tab to open on: the tab saved before recreation wins, then the tab named by the
+     * launching intent, then the gallery. Values outside the pager's range fall back to the gallery.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, Bundle extras) {
+        int page = TAB_GALLERY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_GALLERY);
+        } else if (extras != null) {
+            page = extras.getInt(EXTRA_INITIAL_TAB, TAB_GALLERY);
+        }
+        if (page < TAB_GALLERY || page > TAB_DOCUMENTS) {
+            page = TAB_GALLERY;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.main_menu, menu);
 
-        // Pages 0 and 1 hide the list and settings items; any other page shows them.
-        if (currentPage == 0) {
+        // The gallery and chat tabs hide the list and settings items; the documents tab shows them.
+        if (currentPage == TAB_GALLERY) {
             menu.findItem(R.id.item_list).setVisible(false);
             menu.findItem(R.id.action_settings).setVisible(false);
             AppUtils.getStringResource(instance, DocumentsFragment.emptyMessageId);
-        } else if (currentPage == 1) {
+        } else if (currentPage == TAB_CHAT) {
             menu.findItem(R.id.item_list).setVisible(false);
             menu.findItem(R.id.action_settings).setVisible(false);
             AppUtils.getStringResource(instance, DocumentsFragment.emptyMessageId);
@@ -167,8 +220,8 @@
     }
 
     private class TabPagerAdapter extends BaseFragmentPagerAdapter {
-        // Add tab pager lables here
-        private String titles[] = new String[]{"Gallery", "Videos"};
+        // Add tab pager lables here, in the order of the TAB_ constants
+        private String titles[] = new String[]{"Gallery", "Videos", "Documents"};
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -176,36 +229,42 @@
 
         @Override
         protected Fragment createItem(int position) {
-            // Uses position modulo the two titles. 0 gives a GalleryFragment, and 1 falls to the
-            // default branch, a ContactChatActivity fragment that also receives isFromWall false.
-            // The gallery gets the name under the key contactName, while the chat fragment gets it
-            // under contactname.
-            Fragment fragment = null;
+            // Uses position modulo the three titles. TAB_GALLERY gives a GalleryFragment,
+            // TAB_DOCUMENTS a DocumentsFragment, and TAB_CHAT falls to the default branch, a
+            // ContactChatActivity fragment that also receives isFromWall false. The gallery and
+            // documents tabs get the name under the key contactName, while the chat fragment gets
+            // it under contactname.
+            Fragment fragment;
             switch (position % titles.length) {
-                case 0:
+                case TAB_GALLERY:
                     fragment = new GalleryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("contactnum", contactNumber);
-                    bundle.putString("contactName", contactName);
-                    bundle.putString("chatType", chatType);
-                    fragment.setArguments(bundle);
+                    fragment.setArguments(buildContactArgs("contactName"));
+                    break;
+                case TAB_DOCUMENTS:
+                    fragment = new DocumentsFragment();
+                    fragment.setArguments(buildContactArgs("contactName"));
                     break;
                 default:
                     fragment = new ContactChatActivity();
-                    Bundle chatArgs = new Bundle();
-                    chatArgs.putString("contactnum", contactNumber);
-                    chatArgs.putString("contactname", contactName);
+                    Bundle chatArgs = buildContactArgs("contactname");
                     chatArgs.putBoolean("isFromWall", false);
-                    chatArgs.putString("chatType", chatType);
                     fragment.setArguments(chatArgs);
                     break;
-                case 2:
-                    fragment = new DocumentsFragment();
-
-                    break;
             }
 
             return fragment;
+        }
+
+        /**
+         * Bundles the contact number, name and chat type; nameKey is the key the receiving
+         * fragment reads the name under.
+         */
+        private Bundle buildContactArgs(String nameKey) {
+            Bundle args = new Bundle();
+            args.putString("contactnum", contactNumber);
+            args.putString(nameKey, contactName);
+            args.putString("chatType", chatType);
+            return args;
         }
 
         @Override
@@ -215,7 +274,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, so position must be 0 or 1, matching getCount.
+            // Indexes titles directly, so position must lie from 0 to 2, matching getCount.
             return titles[position];
         }
 
